The 60-second wait between verification-code requests on the first registration screen is easy to get around. Editing the phone number while the countdown runs can make the get-code button clickable again. Rotating the device, or coming back after the app was reclaimed in the background, also starts a fresh screen with no countdown, so the user can ask for another code at once. The wait should hold until it really ends, across number edits and screen recreation. This keeps the code service from being spammed and stops the screen from contradicting its own countdown.

Today the get-code throttle lives entirely in one TimeCountCode object. initData builds it with 60000L, 1000L and mBtnGetCode. The get-code branch of onClick starts it before calling registerPresenter.sendCode, and onDestroy cancels it. The activity keeps no record of when that countdown ends. The only thing holding the button back is whatever the timer does to the button while it ticks, which is probably disabling it and showing the seconds left.

The first hole is setSendCodeEnable. It calls mBtnGetCode.setEnabled(enable) with no regard to the countdown. The phone field's TextWatcher calls registerPresenter.isValidCode on every change. That presenter method most likely answers by calling setSendCodeEnable with the result of its number check. So a user who taps get-code and then changes one digit of the number probably gets an enabled button again in the middle of the wait, and a second tap starts another request.

The second hole is recreation. After a rotation, or after the process is killed in the background and restored, initData runs again and builds a new idle timer. The old one was cancelled in onDestroy. The restored phone text then triggers the watcher, the presenter probably enables the button, and the user can request a new code right away, even though the screen showed, say, forty seconds left a moment earlier.

Take an example. The user taps get-code when SystemClock.elapsedRealtime() is 100000, and rotates at 120000. Today the new activity has a fresh TimeCountCode that never started, so a tap at 121000 sends another code. With the change, the deadline 160000 is saved. On restore, the remaining time is 160000 minus 121000, which is 39000, and a TimeCountCode of 39000 ms starts on the new button. No new request is possible before 160000.

The fix rests on one number: the elapsedRealtime at which the running countdown ends, kept in a field codeDeadline. A helper isCodeCountingDown compares the clock with it. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, which would stretch or shorten the wait. The boot clock only moves forward. A plain long also fits in the saved-state Bundle, while the timer object does not.

setSendCodeEnable becomes enable && !isCodeCountingDown(). The presenter still decides from the number whether a request is allowed, but it can no longer lift the wait early. In the edit example, a change at 130000 makes the presenter ask for true, the countdown check yields false, and the button stays disabled. When the timer finishes, it probably re-enables the button itself, as it does today. From then on the presenter's answer passes through unchanged, because the clock is no longer below the deadline.

Starting a countdown moves into startCodeCountdown(millis). It cancels the current timer, builds a new TimeCountCode with the given length and the 1000 ms tick, records the deadline and starts the timer. The click path uses it with the full length, and the restore path uses it with the time left. A new timer is needed for the restore case because TimeCountCode takes its length only in the constructor. The field stays a single reference, so onDestroy still cancels exactly the timer that is running. initData keeps building an idle timer so that reference is never null before the first click. The literal 60000L and 1000L turn into constants because four places now need them. The comment in initData described a timer started on each click and is reworded to say that timers get replaced.

The get-code branch of onClick also returns early while the countdown runs. The button should already be disabled then, but a fast double tap or a stale enabled state must not start a second request and restart the wait. The Javadoc on onClick is changed to match. It still notes that the countdown starts before the presenter sends the number and that the number is not checked here, since I leave that order as it is.

Saving is simple. onSaveInstanceState calls super, then stores the deadline only if a countdown is running, under a key named for this screen. I keep the absolute deadline rather than the time left, so the time between save and restore counts against the wait. That matters for a restore after process death, which can come long after the save.

Restoring needs care about order. The view hierarchy gets its text back inside super.onRestoreInstanceState. That fires the phone field's watcher, which initData probably attached during onCreate, and through it the presenter's setSendCodeEnable call. If codeDeadline were still 0 at that point, the button would be enabled for a moment before the countdown starts. So I read the saved deadline and set codeDeadline before calling super, then start the timer after super returns. The remaining time is capped at a full countdown, so a bad or unexpected saved value can never produce a wait longer than a normal one. A missing key reads as 0, which gives a negative remainder, and nothing happens.

I thought about starting the countdown only when getCodeResult reports success, and clearing it on failure. Starting late would open a window where the request is in flight and the button is live, unless a separate in-flight state also locks it. If the presenter ever fails without calling back, that lock could leave the button stuck. Cancelling the timer on failure depends on what TimeCountCode leaves on the button text when cancelled, and it gives no finish callback I can rely on. So the moment the countdown starts stays as it is, and this change only makes the existing wait hold.

Some things stay as they are: the next button logic driven by the code field, both result handlers with their toasts and ErrorEnum lookups, the SetPasswdAty round trip in onActivityResult, and startAty. The listener classes that call onClick(view) still call the same public method with the same signature. LoginAty still opens the activity with a plain intent.

A test should pin down three things. First, after a get-code click, setSendCodeEnable(true) leaves the button disabled until the deadline passes and enabled after it. Second, a second click during the countdown does not call sendCode again. Third, recreating the activity partway through keeps the button disabled and runs a countdown about as long as the time left, with a full countdown as the upper bound. A further check should confirm that a recreation with no countdown running restores nothing and leaves the button to the presenter.

One edge remains. If the number is made invalid during the wait, the timer's own finish handling probably enables the button anyway, exactly as it does today. The next edit of the field sends the presenter's verdict through setSendCodeEnable again, so the state corrects itself on the next keystroke.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,16 +43,28 @@
 
     RegisterPresenterImp registerPresenter;
 
+    /** Length of the wait between two code requests, and the tick of its countdown. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /** Saved-state key for the moment the running countdown ends. */
+    private static final String STATE_CODE_DEADLINE = "RegisterAty_CODE_DEADLINE";
+
     private TimeCountCode countCodeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started. Unlike the timer object it can be saved and survives the activity being recreated.
+     */
+    private long codeDeadline;
 
 
     @Override
     protected void initData() {
         super.initData();
 
-        // Created with 60000, 1000 and the get-code button; it is started on each get-code click
-        // and cancelled in onDestroy.
-        countCodeTimer = new TimeCountCode(60000L, 1000L, mBtnGetCode);
+        // Starts idle; startCodeCountdown replaces it with a running timer on each get-code click
+        // or when a saved countdown is restored, and onDestroy cancels whichever one is current.
+        countCodeTimer = new TimeCountCode(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, mBtnGetCode);
         // The presenter keeps this activity as its RegisterViewI and reports every step back
         // through it.
         registerPresenter = new RegisterPresenterImp(this);
@@ -96,9 +109,13 @@
     }
 
 
+    /**
+     * The presenter decides from the phone number whether a code may be requested, but while the
+     * countdown runs the button stays disabled, so editing the number cannot skip the wait.
+     */
     @Override
     public void setSendCodeEnable(boolean enable) {
-        mBtnGetCode.setEnabled(enable);
+        mBtnGetCode.setEnabled(enable && !isCodeCountingDown());
     }
 
     @Override
@@ -151,14 +168,18 @@
     }
 
     /**
-     * Both branches read the field text at click time. For get-code, the timer starts before the
-     * presenter sends the number, which is not checked here.
+     * Both branches read the field text at click time. For get-code, a click while the countdown
+     * still runs is ignored; otherwise the countdown starts before the presenter sends the number,
+     * which is not checked here.
      */
     @OnClick({R.id.btn_get_code, R.id.btn_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                countCodeTimer.start();
+                if (isCodeCountingDown()) {
+                    break;
+                }
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 registerPresenter.sendCode(mEtUser.getText().toString());
                 break;
             case R.id.btn_next:
@@ -170,8 +191,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer started by clicks when the activity is destroyed.
+        // Stops the current countdown timer when the activity is destroyed; codeDeadline is kept
+        // in the saved state so a recreated screen can continue the wait.
         countCodeTimer.cancel();
+    }
+
+    /**
+     * Keeps the end of a running countdown, so that a screen recreated after rotation or after
+     * the process was killed in the background does not offer a new code request too early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * The deadline is taken over before the views get their text back, because restoring the
+     * phone number runs its watcher and would otherwise re-enable the get-code button. The rest
+     * of the wait is never longer than a full countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /** Starts a countdown of the given length on the get-code button and records its end. */
+    private void startCodeCountdown(long millis) {
+        countCodeTimer.cancel();
+        countCodeTimer = new TimeCountCode(millis, CODE_COUNTDOWN_INTERVAL, mBtnGetCode);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countCodeTimer.start();
+    }
+
+    private boolean isCodeCountingDown() {
+        return SystemClock.elapsedRealtime() < codeDeadline;
     }
 
     @Override
